The payment-status polling always runs with a fixed query limit and a fixed 2000 ms wait, about 199 seconds of sleeping at worst. Callers can't shorten it for a quick kiosk flow or lengthen it for a slow network. I want callers to be able to set how many status queries a poll makes and how long it waits between them. Current behaviour must stay the default.

runLoopQueryTask drives polling with a for loop from i = 1 while i < MAX_RETRY_TIMES. The constant is 100, so at most 99 queries run. The first sleep is a hard-coded 3000 ms and every later one is MAX_RETRY_INTERVAL, 2000 ms. Both limits are static final constants, so nothing an integrator does can change them. The only other levers are stopLoopQueryTask and asyncGetDynamicId, which both end polling early (the latter by clearing the code), and the server's queryOrNo flag. None of them lets a caller ask for a longer wait or a faster cadence.

I will add a public method on OnsitepaySDKImpl that takes a maximum number of queries and an interval in milliseconds. The two values are stored in volatile instance fields. Their defaults are MAX_RETRY_TIMES - 1 and MAX_RETRY_INTERVAL, so an SDK that never calls the method behaves exactly as now.

I express the limit as a count of queries rather than reusing the exclusive upper bound of the old loop. "At most n queries" is what a caller thinks in, and the loop condition becomes i <= maxTimes. With the default of 99 that gives the same 99 iterations as i < 100.

The 3000 ms first wait stays fixed. It is probably there to give the payer time to scan the fresh code before the first query, which is separate from the polling cadence. Widening the method to cover it would also make the signature harder to explain.

Invalid input needs a decision. A count or interval of zero or less makes no sense: zero queries would make starting a poll pointless, and a zero interval would hammer the RPC facade. The method therefore logs a warning, returns false and keeps the previous policy. This matches how asyncGetDynamicId and startLoopQueryTask report a refused request by return value rather than by exception.

runLoopQueryTask copies both fields into final locals before the loop starts. A change made while a poll is running therefore takes effect on the next startLoopQueryTask, not halfway through. The two fields are written one after the other without a lock. A loop that starts at exactly that moment could pair a new count with the old interval. I accept this, because either pairing is a valid policy. The comment above the loop, which quotes the 99-query and 199-second figures, must now say that those are the defaults and that the policy is read once.

Some examples:
- Today, every poll makes up to 99 queries with about 3 + 98 × 2 = 199 s of sleeping.
- After setLoopQueryPolicy(10, 500), the next poll makes up to 10 queries and sleeps 3000 + 9 × 500 = 7500 ms at most.
- setLoopQueryPolicy(0, 500) returns false, and the next poll still makes up to 99 queries at 2000 ms.

The existing constructor, asyncGetDynamicId, the bitmap methods, startLoopQueryTask, stopLoopQueryTask and isLoopingQuery all keep their signatures. Existing tests should therefore still compile and behave as before.

A new test should set a short policy, such as 2 queries at 100 ms, against a facade that never returns "1000". It should then check that isLoopingQuery turns false after roughly 3.1 seconds instead of minutes. It should also check that non-positive arguments return false.

@@ -119,6 +119,31 @@
 		this.mWrefAppContext = wrefAppContext;
 	}
 
+	/*轮询的最多查询次数，默认与 MAX_RETRY_TIMES 的上限一致*/
+	private volatile int maxQueryTimes = MAX_RETRY_TIMES - 1;
+
+	/*两次查询之间的间隔 单位ms，首次查询前固定等待3000ms*/
+	private volatile int queryIntervalMillis = MAX_RETRY_INTERVAL;
+
+	/**
+	 * 设置轮询策略，在下一次启动的轮询任务中生效
+	 *
+	 * @param maxTimes 最多查询次数，必须大于0
+	 * @param intervalMillis 两次查询之间的间隔，单位ms，必须大于0
+	 * @return 参数合法并已保存时返回true
+	 */
+	public boolean setLoopQueryPolicy(int maxTimes, int intervalMillis) {
+		// Invalid values are rejected and the previous policy stays; a loop that is already
+		// running keeps the values it read when it started.
+		if (maxTimes <= 0 || intervalMillis <= 0) {
+			Log.w(TAG, "invalid loop query policy: maxTimes=" + maxTimes + " intervalMillis=" + intervalMillis);
+			return false;
+		}
+		this.maxQueryTimes = maxTimes;
+		this.queryIntervalMillis = intervalMillis;
+		return true;
+	}
+
 	@Override
 	public boolean asyncGetDynamicId(final String token,
 			WeakReference<CallBackOnGetDynamicId> wrefOnGetDynamicIdDone) {
@@ -248,9 +273,12 @@
 		// Snapshot of the start counter; a newer loop increments it, so this older loop sees a
 		// mismatch and breaks out.
 		int currentLoopQueryTime = this.executeLoopQueryTimes;
-		// i runs 1 to 99, so at most 99 queries; the first waits 3000 ms and the rest 2000 ms,
-		// about 3 + 98 × 2 = 199 s of sleeping in the worst case.
-		for (int i = 1;i < MAX_RETRY_TIMES;i++){
+		// The policy is read once, so a change made while this loop runs applies to the next one.
+		// With the defaults i runs 1 to 99, so at most 99 queries; the first waits 3000 ms and the
+		// rest 2000 ms, about 3 + 98 × 2 = 199 s of sleeping in the worst case.
+		final int maxTimes = this.maxQueryTimes;
+		final int intervalMillis = this.queryIntervalMillis;
+		for (int i = 1;i <= maxTimes;i++){
 			Log.i(TAG,"loopQueryTask continueLoop="+continueLoop);
 			if (!continueLoop){
 				break;
@@ -272,7 +300,7 @@
 				if (i == 1) {
 					Thread.sleep(3000);
 				} else {
-					Thread.sleep(MAX_RETRY_INTERVAL);
+					Thread.sleep(intervalMillis);
 				}
 			} catch (InterruptedException e) {
 				// An interrupt does not end the loop; the flag check below decides.
